Setting the user's real name or mobile number in the `emm_user_info` container does not reliably stick. The two setters open an editor, put the value and drop it without committing. Every other write to these containers commits, so the values probably never reach storage, and the EMM package reads back empty strings.

The reading side is fragile too. Six getters repeat the same package check and container lookup, each with its own hand-typed key.

User-info reads and writes should go through one consistent path, and writes should be committed. Read results must otherwise stay exactly as they are today.

The class answers identity questions in one of two ways, depending on which package is running. If `context.getPackageName()` equals `EMMPackageName`, the value comes from the `emm_user_info` shared container. Otherwise it comes from `KeyHelper`. This split appears six times, in `getDeviceID`, `getRealDeviceID`, `getUserMobile`, `getRealName`, `getUsername` and `getToken`. Each copy declares a local set to null, fetches the container, reads one key with an empty-string default if the container is non-null, and otherwise asks `KeyHelper`. The copies differ only in the key and the `KeyHelper` method, plus the extra MD5 step in `getDeviceID`.

The write side has only two methods, and they are the real defect. `setRealName` and `setUserMobile` both do `prep.edit().putString(...)` and stop there. The editor returned by `edit()` is thrown away without `commit()`. Inside this same class, `clearConfig` and `clearUserInfo` always pair `edit()` with `commit()` on a `SharedPreEditor`. That strongly suggests the editor follows the usual Android pattern, where nothing reaches storage until the commit. So the realname and mobile values pushed by the device-info upload task are probably lost. The watermark code reads `getRealName` and `getUserMobile` and would then show empty text in the EMM package.

I want one private reader and one private writer for `emm_user_info`, plus a small predicate for the package check. Every getter and both setters should go through them. Fixing only the two setters by appending `commit()` would leave the six hand-copied read paths as they are. The next key added would then be copied again, with the same chance of a missing commit or a mistyped container name. Putting the container name in one place for all user-info access removes that risk.

The reader must keep the exact contract the getters have today. It fetches the container through `getShareFileContainer(context, "emm_user_info")`. It returns null when that container is null and `pref.getString(key, "")` otherwise. The null-versus-empty split matters. The comment in `getUsername` explains that a null container yields null and an absent key yields the empty string, and that both count as no user for `getDataContainer` and `isLoginEMM`. Because the reader returns those same two values, the comment stays true and I keep it in place.

`getDeviceID` needs the most care. Today, in the EMM package, it applies `StringUtil.getMD5Str` to whatever the read produced, and that includes null when the container is missing. So for the EMM package with no container, it currently returns `getMD5Str(null)`, whatever that helper does with null. I keep this exactly: the new form is `StringUtil.getMD5Str(readUserInfo(context, "emm_deviceid"))`. When the container exists but the key is absent, both old and new code hash the empty string. Outside the EMM package, both return `KeyHelper.getDeviceId()` unhashed. `getRealDeviceID` is the same minus the hash.

The writer fetches the same container. If it is non-null, the writer obtains a `SharedPreEditor`, calls `putString(key, value)` and then `commit()`, the same sequence the clearing methods use. If the container is null, the writer does nothing and logs nothing. That matches the javadoc on `setRealName`, which says a null container skips the write without any log. I extend that javadoc to say the value is also committed, since the committing is the behaviour that changes for callers. The `setUserMobile` doc gets a matching note.

I leave one thing as it is on purpose. The setters write to the container regardless of which package is running, even though only the EMM package reads these keys back. The task does not ask to change that. Guarding the write by package would change what callers in other packages store, so the setters call the writer unconditionally, as before.

The package predicate is just `context.getPackageName().equals(EMMPackageName)`, moved into a private method. It has the same evaluation order and the same NullPointerException behaviour if the package name were somehow null. It still reads the mutable static field on every call, so a later `setEMMPackageName` from `EMMSandboxUtil` still flips all getters at once. The javadoc on `setEMMPackageName` stays accurate.

I considered a single helper that takes the `KeyHelper` value as an argument, such as passing `KeyHelper.getToken()` straight in. That would call `KeyHelper` even inside the EMM package. I cannot be sure those calls are free of side effects or safe before the sandbox is set up, so each getter keeps an explicit branch. It returns the reader's value for the EMM package and calls `KeyHelper` only in the other branch. This also lets me drop the intermediate locals, since each branch can return directly.

The keys stay as the same literals, `"username"`, `"emm_token"`, `"emm_deviceid"`, `"realname"` and `"mobile"`. Each now appears once per method instead of inside a copied block. The stored format must not change, because existing devices already hold data under those names. Pulling them into constants would add lines without changing any behaviour, so I keep the literals next to their getters, where the existing comments already mention them.

Here is a concrete example in the EMM package. `setUserMobile(context, "13800000000")` is followed by `getUserMobile(context)` from a fresh container lookup. Under the present lines, the put sits in an editor that is never committed. The read most likely returns `""`, or an older committed value if one exists. Under the new lines, the writer commits and the read returns `"13800000000"`. A second example: outside the EMM package, `getToken(context)` returns `KeyHelper.getToken()` both before and after. In the EMM package with the container missing, it returns null both before and after, so `isLoginEMM` still reports false there.

The public surface does not change. Every public method keeps its signature and return type, and the new helpers are private. The calling code outside this class covers the token lookup in the app store client, login checks, device-ID uses in the file reader and device manager, the username read in the tools helper, and the realname and mobile setters in the upload task. All of it compiles unchanged and gets the same read results. The only difference a caller sees is that the two setters now persist their values.

A test should pin down the round trip in the EMM package: set a realname or mobile, then read it back, including through a newly obtained container. It should also confirm that a null container makes both setters a silent no-op. On the read side, tests should fix the three cases for each getter. A null container gives null, except in `getDeviceID`, which gives the hash of null as before. An absent key gives the empty string, or its hash for `getDeviceID`. A non-EMM package gives `KeyHelper`'s value untouched. Checking that `getDeviceID` and `getRealDeviceID` differ only by the hash would catch any slip in the MD5 branch.

The clearing paths are left alone. `clearUserInfo` and `clearConfig` already commit, and `clearAll` and `clearMemoryCache` do not depend on the read helpers. After a clear, the EMM package getters still return empty strings through the new reader, exactly as the existing comment on `clearUserInfo` states.

@@ -53,6 +53,38 @@
         EMMPackageName = eMMPackageName;
     }
 
+    /**
+     * True when the running package is the EMM package, in which case identity values are read
+     * from the "emm_user_info" container instead of KeyHelper.
+     */
+    private static boolean isEMMPackage(Context context) {
+        return context.getPackageName().equals(EMMPackageName);
+    }
+
+    /**
+     * Reads one key of "emm_user_info". Returns null when the container is unavailable and the
+     * empty string when the key is absent.
+     */
+    private static String readUserInfo(Context context, String key) {
+        SharedPreFile pref = getShareFileContainer(context, "emm_user_info");
+        if (pref == null) {
+            return null;
+        }
+        return pref.getString(key, "");
+    }
+
+    /**
+     * Writes one key of "emm_user_info" and commits it. A null container skips the write.
+     */
+    private static void writeUserInfo(Context context, String key, String value) {
+        SharedPreFile pref = getShareFileContainer(context, "emm_user_info");
+        if (pref != null) {
+            SharedPreEditor editor = pref.edit();
+            editor.putString(key, value);
+            editor.commit();
+        }
+    }
+
 
     /**
      * 初始化Sandbox
@@ -158,21 +190,12 @@
      * @return
      */
     public static String getDeviceID(Context context) {
-        String deviceid = null;
         // In the EMM package the stored id is MD5-hashed before it is returned, while other
         // packages get KeyHelper's id as is. getRealDeviceID is the unhashed variant.
-        if (context.getPackageName().equals(EMMPackageName)) {
-            SharedPreFile pref = getShareFileContainer(context, "emm_user_info");
-            if (pref != null) {
-                deviceid = pref.getString("emm_deviceid", "");
-            }
-
-            deviceid = StringUtil.getMD5Str(deviceid);
-        } else {
-            deviceid = KeyHelper.getDeviceId();
-        }
-
-        return deviceid;
+        if (isEMMPackage(context)) {
+            return StringUtil.getMD5Str(readUserInfo(context, "emm_deviceid"));
+        }
+        return KeyHelper.getDeviceId();
     }
 
 
@@ -183,36 +206,25 @@
      * @return
      */
     public static String getRealDeviceID(Context context) {
-        String deviceid = null;
-        if (context.getPackageName().equals(EMMPackageName)) {
-            SharedPreFile pref = getShareFileContainer(context, "emm_user_info");
-            if (pref != null) {
-                deviceid = pref.getString("emm_deviceid", "");
-            }
-        } else {
-            deviceid = KeyHelper.getDeviceId();
-        }
-
-        return deviceid;
-    }
-
-    /**
-     * Writes under "realname", the key getRealName reads in the EMM package. A null container
-     * skips the write without any log.
+        if (isEMMPackage(context)) {
+            return readUserInfo(context, "emm_deviceid");
+        }
+        return KeyHelper.getDeviceId();
+    }
+
+    /**
+     * Writes under "realname", the key getRealName reads in the EMM package, and commits the
+     * value. A null container skips the write without any log.
      */
     public static void setRealName(Context context, String realName) {
-        SharedPreFile prep = getShareFileContainer(context, "emm_user_info");
-        if (prep != null)
-            prep.edit().putString("realname", realName);
-    }
-
-    /**
-     * Writes under "mobile", the key getUserMobile reads back.
+        writeUserInfo(context, "realname", realName);
+    }
+
+    /**
+     * Writes under "mobile", the key getUserMobile reads back, and commits it like setRealName.
      */
     public static void setUserMobile(Context context, String mobile) {
-        SharedPreFile prep = getShareFileContainer(context, "emm_user_info");
-        if (prep != null)
-            prep.edit().putString("mobile", mobile);
+        writeUserInfo(context, "mobile", mobile);
     }
 
     /**
@@ -221,16 +233,10 @@
      * @return
      */
     public static String getUserMobile(Context context) {
-        String mobile = null;
-        if (context.getPackageName().equals(EMMPackageName)) {
-            SharedPreFile pref = getShareFileContainer(context, "emm_user_info");
-            if (pref != null)
-                mobile = pref.getString("mobile", "");
-        } else {
-            mobile = KeyHelper.getMobile();
-        }
-
-        return mobile;
+        if (isEMMPackage(context)) {
+            return readUserInfo(context, "mobile");
+        }
+        return KeyHelper.getMobile();
     }
 
     /**
@@ -239,16 +245,10 @@
      * @return
      */
     public static String getRealName(Context context) {
-        String name = null;
-        if (context.getPackageName().equals(EMMPackageName)) {
-            SharedPreFile pref = getShareFileContainer(context, "emm_user_info");
-            if (pref != null)
-                name = pref.getString("realname", "");
-        } else {
-            name = KeyHelper.getRealName();
-        }
-
-        return name;
+        if (isEMMPackage(context)) {
+            return readUserInfo(context, "realname");
+        }
+        return KeyHelper.getRealName();
     }
 
     /**
@@ -257,18 +257,12 @@
      * @return
      */
     public static String getUsername(Context context) {
-        String userId = null;
         // When the container is null the result stays null. When the key is absent it is the empty
         // string, which getDataContainer and isLoginEMM both treat as no user.
-        if (context.getPackageName().equals(EMMPackageName)) {
-            SharedPreFile pref = getShareFileContainer(context, "emm_user_info");
-            if (pref != null)
-                userId = pref.getString("username", "");
-        } else {
-            userId = KeyHelper.getUsername();
-        }
-
-        return userId;
+        if (isEMMPackage(context)) {
+            return readUserInfo(context, "username");
+        }
+        return KeyHelper.getUsername();
     }
 
     /**
@@ -277,16 +271,11 @@
      * @return
      */
     public static String getToken(Context context) {
-        String token = null;
         // Read from "emm_token" in the EMM package.
-        if (context.getPackageName().equals(EMMPackageName)) {
-            SharedPreFile pref = getShareFileContainer(context, "emm_user_info");
-            if (pref != null)
-                token = pref.getString("emm_token", "");
-        } else {
-            token = KeyHelper.getToken();
-        }
-        return token;
+        if (isEMMPackage(context)) {
+            return readUserInfo(context, "emm_token");
+        }
+        return KeyHelper.getToken();
     }
 
     public static void setToken(String token) {
